Tapping the status icon on a scene rule switches the rule on or off at once, with no chance to back out, although deleting a rule already asks first. A stray tap while scrolling can therefore stop an automation or start one. Please ask for confirmation before a status change in either direction, and say what the change will do to the rule. On a page that shows only enabled or only disabled rules, the message should also warn that the rule will leave that list. Cancelling must change nothing, and deleting should keep working as it does today.

The status icon is the only destructive-looking control on a row that acts without asking. In `onHolderClick`, `R.id.btn_delete` goes to `showDeleteDialog(t)`, but `R.id.iv_status` goes straight to `toChangeStatus(t)`. That function opens the loading dialog, works out the opposite status and calls `mViewModel?.changeStatus` immediately. By the time the user sees anything, the request is already on its way.

This matters because a scene rule acts on its own. Disabling one means an automation silently stops, and enabling one means its commands can start to run as soon as its conditions are met. I don't think one direction is clearly harmless, so I want the question in both directions rather than only when a rule is switched off.

The first thing to settle is what the numbers mean. `toChangeStatus` only says that 0 becomes 1 and everything else becomes 0. The pages are created with `newInstance(id,0)` for the enabled page, `newInstance(id,1)` for the disabled page and `newInstance(id,-1)` for the page with all rules. So 0 is enabled, 1 is disabled and -1 means no filter. The new wording depends on this, and getting it backwards would be worse than not asking, so I give the three values names in the companion object.

Those names also belong in `initViewAndData`, where -1 is the fallback for a missing key and for missing arguments. It is the same value with the same meaning as the page of all rules, and the new check compares against it. Using `STATUS_ALL` in both places keeps the fallback and the check from drifting apart. The constants are private, because nothing outside the fragment needs them, and `newInstance` keeps taking a plain `Int`.

For the dialog, the delete question already has the right shape: a title, a cancel button, a confirm button and a callback that opens the loading dialog before it calls the view model. Copying the whole builder chain for a second question would leave two places to keep in step. Instead I move the common chain into `buildConfirmDialog`, which takes the action to run on confirmation and returns the builder, so that each caller supplies its own content and calls `show()`.

Returning the builder rather than passing the message in as a parameter is deliberate. `showDeleteDialog` can go on calling `content` with `R.string.tip_delete_scene_rule`, so the delete text is resolved by the same overload as today. A helper with a text parameter would force the resource to be turned into text first, and that could treat any markup in it differently. The delete question keeps its title, colours, button texts and order of calls after confirmation.

The status messages are literals in the fragment, because they need new text and this change is confined to the one file. They use the `content` overload that takes text instead of a resource id. The builder very probably has one, as dialog builders of this style do, but the first compile has to confirm it. If the texts are ever translated, they should move to resources.

The message has two parts. `getStatusTip` first says what happens to the rule: once enabled, it runs automatically when its conditions are met; once disabled, it no longer runs automatically. Then, if the page is filtered and the new status does not match the filter, it adds a second line saying that the rule will leave the current list. Without that line, a user on the enabled page could take the row's disappearance after a successful change for a deletion.

Take a rule with `status` 0 on the enabled page, where the view model's `status` is also 0. Today a tap calls `changeStatus` with 1 at once. With the new code `newVal` is still 1, but the tap only shows the disabling text. `isLeavingList(1)` compares 0 with -1 and then with 1, finds it different from both and returns true, so the second line appears. Only the confirm button opens the loading dialog and sends 1.

Now take a rule with `status` 1 on the page of all rules, where the view model's `status` is -1. Today a tap sends 0 immediately. The new code computes the same 0 and shows the enabling text, and `isLeavingList(0)` returns false because the page has no filter. The rule is staying in the list, so the message makes no claim about it leaving.

The toggle itself keeps its present rule. Any status other than 0 still becomes 0, so an unexpected value such as 2 is offered as an enabling, exactly as it would be sent today. On the enabled page such a row gets no leaving line, because `newVal` equals the filter. That is right, since the rule ends up with the status that the page shows.

The time at which `newVal` is computed also matters once there is a pause between the tap and the request. The rows can be refreshed while the question is open, so I compute the value before building the dialog and let the callback capture it. The request therefore always matches the text the user agreed to. Computing it again inside the callback could send the opposite of what the message said if the bean changed in the meantime.

The loading dialog has to move behind the confirmation as well. If it still opened on the tap, cancelling would leave it up, because no request would be sent and nothing would arrive to close it. In `buildConfirmDialog` it opens inside `onClick`, just before the action runs, so cancelling opens nothing and sends nothing. The comment about the loading dialog now has to cover both actions, and so does the description at the top of the class, which says that the status is simply flipped.

A test should pin down that tapping `iv_status` alone never calls `changeStatus`, that confirming calls it once with the rule's id and the opposite status, and that cancelling neither calls it nor leaves a loading dialog open. It should check the leaving line for both filtered pages and its absence on the page of all rules. One more case should confirm a delete and check that `delete` still receives the rule's id after the loading dialog opens, since that path now runs through the shared builder.

@@ -4,8 +4,9 @@
  * initViewAndData copies them into the view model before setting up the adapter. Each resume
  * triggers a refresh, loadData forwards to the view model, and each result page goes through
  * loadSuccess or loadError. Row buttons reach onHolderClick, which opens edit or record screens,
- * asks before deleting, flips the status, or shows condition and command details. Deleting and
- * changing status both open a loading dialog, and the submitRes observer closes it.
+ * asks before deleting or switching the status, or shows condition and command details. Deleting
+ * and changing status both open a loading dialog once the user has confirmed, and the submitRes
+ * observer closes it.
  */
 package com.qcloud.iot.ui.scene.widget
 
@@ -28,6 +29,13 @@
 class SceneRuleFragment : BasePullFragment<SceneRuleVMImpl, SceneRuleBean>(), CommonRecyclerAdapter.OnHolderClickListener<SceneRuleBean> {
 
     companion object {
+        // The status of a rule, which is also the filter of a page.
+        private const val STATUS_ENABLED = 0
+        private const val STATUS_DISABLED = 1
+
+        // Only a filter: the page shows the rules of every status.
+        private const val STATUS_ALL = -1
+
         fun newInstance(id: String, status: Int): SceneRuleFragment {
             val fragment = SceneRuleFragment()
 
@@ -51,9 +59,9 @@
         super.initViewAndData()
 
         mViewModel?.id = arguments?.getString("key_of_id") ?: ""
-        // getInt falls back to -1 when the key is missing, and the elvis operator covers the case
-        // where there are no arguments.
-        mViewModel?.status = arguments?.getInt("key_of_status", -1) ?: -1
+        // getInt falls back to STATUS_ALL when the key is missing, and the elvis operator covers
+        // the case where there are no arguments.
+        mViewModel?.status = arguments?.getInt("key_of_status", STATUS_ALL) ?: STATUS_ALL
 
         initView()
     }
@@ -113,7 +121,7 @@
             }
             R.id.btn_delete -> showDeleteDialog(t)
             R.id.btn_record -> RuleRecordActivity.openActivity(requireContext(), t.id ?: "")
-            R.id.iv_status -> toChangeStatus(t)
+            R.id.iv_status -> showStatusDialog(t)
             R.id.btn_if_details -> {
                 // One dialog is created lazily and shared by both detail buttons. Each click
                 // replaces only the "if" or the "do" content before showing it.
@@ -130,35 +138,73 @@
     }
 
     private fun showDeleteDialog(bean: SceneRuleBean) {
+        buildConfirmDialog { mViewModel?.delete(bean.id ?: "") }
+                .content(R.string.tip_delete_scene_rule)
+                .show()
+    }
+
+    /**
+     * Prepares the cancel/confirm dialog shared by deleting and changing status. The caller sets
+     * the content and shows it. onConfirm runs only when the confirm button is pressed.
+     */
+    private fun buildConfirmDialog(onConfirm: () -> Unit): MaterialDialog.Builder {
         // This throws if mContext is null.
-        MaterialDialog.Builder(mContext!!)
+        return MaterialDialog.Builder(mContext!!)
                 .title(R.string.tip_title)
                 .titleColorRes(R.color.colorTitle)
-                .content(R.string.tip_delete_scene_rule)
                 .contentColorRes(R.color.colorSubTitle)
                 .negativeText(R.string.btn_cancel)
                 .positiveText(R.string.btn_confirm)
                 .onPositive(object : MaterialDialog.SingleButtonCallback {
                     // The loading dialog opened here stays up until submitRes reports the result
-                    // of the delete.
+                    // of the delete or the status change.
                     override fun onClick(dialog: MaterialDialog, which: DialogAction) {
                         startLoadingDialog()
-                        mViewModel?.delete(bean.id ?: "")
+                        onConfirm()
                     }
                 })
+    }
+
+    /**
+     * Asks before a rule is enabled or disabled. Nothing is sent when the user cancels.
+     */
+    private fun showStatusDialog(bean: SceneRuleBean) {
+        // This is a toggle: enabled becomes disabled, and every other value, including disabled,
+        // becomes enabled. It is worked out before the dialog is shown, so that the value sent
+        // always matches the text the user confirmed.
+        val newVal = if (bean.status == STATUS_ENABLED)
+            STATUS_DISABLED
+        else
+            STATUS_ENABLED
+
+        buildConfirmDialog { mViewModel?.changeStatus(bean.id ?: "", newVal) }
+                .content(getStatusTip(newVal))
                 .show()
     }
 
-    private fun toChangeStatus(bean: SceneRuleBean) {
-        startLoadingDialog()
-
-        // This is a toggle: status 0 becomes 1, and every other value, including 1, becomes 0.
-        val newVal = if (bean.status == 0)
-            1
+    /**
+     * Says what the new status does to the rule and, on a filtered page, that the rule will no
+     * longer be listed there.
+     */
+    private fun getStatusTip(newVal: Int): String {
+        val tip = if (newVal == STATUS_ENABLED)
+            "启用后,该规则将在满足条件时自动执行,确定要启用吗?"
         else
-            0
-
-        mViewModel?.changeStatus(bean.id ?: "", newVal)
+            "停用后,该规则将不再自动执行,确定要停用吗?"
+
+        return if (isLeavingList(newVal))
+            "$tip\n操作成功后,该规则将移出当前列表。"
+        else
+            tip
+    }
+
+    /**
+     * True when this page shows a single status and newVal is a different one.
+     */
+    private fun isLeavingList(newVal: Int): Boolean {
+        val listStatus = mViewModel?.status ?: STATUS_ALL
+
+        return listStatus != STATUS_ALL && listStatus != newVal
     }
 
     private fun showSceneRuleContent() {
